The home product grid reacts only to plain taps: a tap on a cell opens the shop and a tap on its cart button adds it to the cart. Nothing happens on a long press. This leaves no natural place for secondary actions on a product, such as a quick preview or saving it for later.

A screen using the grid should be able to receive long presses on either cell, reported by the same shop index that taps use. The feature must be optional. Screens that never ask for it, such as the home screen, must keep working exactly as they do now.

Today the adapter binds two cells per row. For each visible cell it installs two click handlers: one on the cart button, which calls onShopAddToCart, and one on the cell view (tabLeft or tabRight), which calls onShopOpen. Both pass the shop index computed for that row, leftIndex = position * 2 and rightIndex = leftIndex + 1. ShopClickListener is the only callback channel. It has exactly those two methods, so a long press on a cell falls through to the platform default and is simply ignored.

The need comes from the grid's own job. A product cell is the obvious target for a secondary gesture, and the adapter already owns the mapping from row and column back to shop index. If the mapping stays here, a screen cannot do this cleanly by itself. It would have to repeat the index arithmetic and reach into the holder's views, and those are private to the adapter.

The first approach the code suggests is to add a third method to ShopClickListener. I am not doing that. The home fragment implements that interface and registers itself through setListener, so a new abstract method would break it at compile time. It would also force every implementer to handle long presses even when it has no use for them.

Instead I am adding a separate, single-method interface for long presses, with its own setter. It is optional in a way the tap listener is not. The tap handlers call listener directly and so depend on it being set, as the class comment says. The long-press receiver may be left null, and nothing changes for screens that never set it.

The handler itself comes from one private factory method that takes the shop index. The left and right cells then bind through the same code instead of two more copies of an anonymous class, which would add to the duplication already present in getView. The factory's listener reads the longClickListener field when the press happens, not when the row is bound. A receiver set after the grid is already on screen therefore still gets presses on rows that were bound earlier.

Consumption needs care. Android only reports the click on release if the long-click handler did not consume the press. When no receiver is set, the handler returns false. The press is then not consumed, and a cell that is held and released still opens the shop, as a tap does.

When a receiver is set, its return value is passed through. A receiver that acts on the press returns true, which suppresses the onShopOpen that would otherwise follow. A receiver that declines returns false and lets the tap through. That is why the new interface method returns boolean instead of void: the decision belongs to the screen, not the adapter.

Recycling is handled the same way as for taps. getView already replaces the click listeners on every bind, so a recycled row never reports a stale index. I install the long-press handler right next to each cell's onShopOpen handler, so it is replaced on every bind too. The comment that says listeners are replaced so taps report the indexes now shown must now mention long presses as well, and I am updating it.

On an odd count the right cell of the last row is made INVISIBLE and is not rebound, so its handlers may still hold an index from a previous bind. That is harmless for long presses, as it is for taps, because an invisible view does not receive touch events. When the list is null both cells are GONE, and no handler is installed in that branch.

Two examples. With 5 shops getCount gives 3 rows. Today a long press on the left cell of row 2 does nothing, and releasing it opens shop 4 through onShopOpen. After the change, with no receiver set, the handler returns false and the result is the same: shop 4 opens on release. With a receiver set that returns true, it gets onShopLongClick(4) and no open follows. The right cell of row 2 is invisible, since index 5 is not below size 5, and it cannot be pressed. A long press on the right cell of row 1 reports index 3.

Scope stays narrow. The cart buttons get no long-press handling, because their single action is explicit. The header view in the first row is untouched, since it belongs to no shop index. The class documentation gains a sentence on the optional long-press reporting, next to the existing one on taps. The new View.OnLongClickListener import sits beside the existing OnClickListener import. setListener, the existing interface and every current result stay as they are, so the home fragment keeps compiling and behaving the same.

A test should check several things. With no receiver, a long press on a bound cell returns false, and the tap path still reports onShopOpen with the right index. With a receiver, it gets 2p for the left cell and 2p + 1 for the right cell of row p, and its boolean is returned unchanged. A receiver set after binding still gets presses. After a row is rebound at a different position, long presses report the new indexes, not the old ones.

@@ -3,7 +3,8 @@
  * also shows a header view. getCount turns the shop count into rows by rounding up to pairs, and
  * getView maps a row position back to the left and right list indexes. A null list still yields
  * one row, which shows the header with both cells hidden. Taps on a cell or its cart button report
- * the shop index to a ShopClickListener, which must be set before the user taps.
+ * the shop index to a ShopClickListener, which must be set before the user taps. A long press on a
+ * cell reports its shop index to an optional long-press listener, which may be left unset.
  */
 package com.torrinia.system.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class ShopAdapter extends CheckableListAdapter{
 	LayoutInflater inflater;
 	private ShopClickListener listener;
+	/**
+	 * Optional receiver of long presses on a cell; null leaves long presses unconsumed.
+	 */
+	private ShopLongClickListener longClickListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private List<ShopEntity> shops;
@@ -50,6 +56,31 @@
 
 	public void setListener(ShopClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of long presses. Unlike the tap listener it may stay null, in
+	 * which case a long press is not consumed and the cell behaves as it does without one.
+	 */
+	public void setLongClickListener(ShopLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Builds a long-press handler for one shop index. The receiver is read at press time, so one
+	 * set after binding still gets the presses.
+	 */
+	private OnLongClickListener createLongClickListener(final int index) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == longClickListener) {
+					return false;
+				}
+				return longClickListener.onShopLongClick(index);
+			}
+		};
 	}
 
 	/**
@@ -137,8 +168,8 @@
 				rowHolder.tabLeft.setVisibility(View.VISIBLE);
 				rowHolder.tabRight.setVisibility(View.VISIBLE);
 			}
-			// Row p shows shops 2p and 2p + 1. Listeners are replaced on each bind so taps report
-			// the indexes now shown.
+			// Row p shows shops 2p and 2p + 1. Listeners are replaced on each bind so taps and long
+			// presses report the indexes now shown.
 			final int leftIndex = position * 2;
 			ShopEntity entity = getShop(leftIndex);
 			rowHolder.nameLeft.setText(entity.name);
@@ -159,6 +190,7 @@
 					listener.onShopOpen(leftIndex);
 				}
 			});
+			rowHolder.tabLeft.setOnLongClickListener(createLongClickListener(leftIndex));
 			final int rightIndex = leftIndex + 1;
 			// On an odd count the last row has no right shop, and INVISIBLE keeps the cell's space
 			// so the left cell stays half width. Example: with 5 shops, row 2 shows index 4, and
@@ -184,6 +216,7 @@
 						listener.onShopOpen(rightIndex);
 					}
 				});
+				rowHolder.tabRight.setOnLongClickListener(createLongClickListener(rightIndex));
 			} else {
 				rowHolder.tabRight.setVisibility(View.INVISIBLE);
 			}
@@ -198,6 +231,14 @@
 	public interface ShopClickListener {
 		void onShopAddToCart(int position);
 		void onShopOpen(int position);
+	}
+
+	/**
+	 * Receives long presses on a cell by shop index. Returning true consumes the press, so the
+	 * tap that would follow on release is not reported; false lets it through.
+	 */
+	public interface ShopLongClickListener {
+		boolean onShopLongClick(int position);
 	}
 
 	/**
